Closing the login screen and completing a registration should not depend on side steps that can fail. Today, if the host check or the logout throws while a logged-in user closes the screen, the activity is never finished. If analytics throws after a registration, the activities stay open and the logged-in modules are not loaded. Such failures should be logged, and the flow should carry on to its end. The existing log text for a failed `finishAffinity` should also identify the exception even when it has no message. Failing to read the current user should still surface as it does now.

Both `login` and `loginWithFinish` install the same close handler when a session exists. It asks `HostBridge` whether the host is installed, calls `logout()` if it is not, and only then calls `view.runOnActivity { it.finish() }`. Nothing guards the first two calls, so an exception from either one leaves the lambda before `finish()`. The comment in `login` says that the activity finishes either way, but that holds only for the two answers of the host check, not for a failure.

`onRegisterSuccess` has the same weakness in a more costly place. `AnalyticsTracker.init` and, for a new user, the `af_complete_registration` event run before `view.runOnActivity`. If either throws, `finishAffinity()` and `LoginUtil.loginModules()` are never reached, although the registration itself has succeeded. The method already treats a `finishAffinity` failure as something to log and move past so that the modules still load. Analytics matters less to the user than closing the activities, so it deserves at least the same treatment.

For the close handlers I move the host check and the logout into one private method with its own try/catch, and both handlers call it before finishing. A try/finally around the existing code would also reach `finish()`, but the exception would still propagate out of the handler, probably into the click dispatch, and nothing would be logged. Catching `Exception` and reporting through `LoginLogger.d` follows what this class does for `finishAffinity`. Sharing the method also keeps the two handlers from drifting apart in how they handle a failure.

In `onRegisterSuccess` a single try covers both the initialization and the event. Two separate guards would let the event be sent after a failed `init`, and the existing order exists precisely so that the user id is set first. With one guard, a failed `init` still skips the event, as it does today. The log line includes `isNewRegister`, because that value tells whether a registration event was due and may have been lost. I leave the user id out, since the log does not need it to explain the failure.

I deliberately keep `getUser.currentUser()` outside the guard. Without a user there is no sound basis for loading the logged-in modules, so that exception should continue to reach the caller. The guards also catch `Exception` rather than `Throwable`, which matches the existing catch and lets errors such as `OutOfMemoryError` through.

Take a close with a session and no host installed, where `logout()` throws `IllegalStateException("db closed")`. Under the present lines the exception escapes and `finish()` is not called. Under the new lines the log receives `logout on close fail:java.lang.IllegalStateException: db closed`, and the activity finishes. The session may then still exist, but that is equally true today after a failed logout, and the log now gives the reason. When the host is installed, no logout is attempted, and when nothing throws, the calls and their order stay as they are.

The `finishAffinity` message has a smaller defect: it appends only `e.message`. For an `IllegalStateException` created without a message it prints `finishAffinity fail:null`, which says nothing about the cause. Appending the exception itself gives `finishAffinity fail:java.lang.IllegalStateException`, and a message is still included when there is one. The new log lines use the same form, so all three name the exception type.

Tests should capture the close callback from both `login` and `loginWithFinish`, make `logout()` throw, and check that `runOnActivity` is still invoked. A second case should make the host check throw and expect the same result, with no logout. For `onRegisterSuccess`, a throwing `init` should still lead to `finishAffinity()` and `loginModules()`, while a throwing `currentUser()` should still propagate. `RussellActivity` calls these methods without arguments and ignores any result, so it needs no change. How easily `AnalyticsTracker` and `LoginUtil` can be replaced in a unit test still has to be checked.

@@ -25,11 +25,9 @@
     fun login() {
         if (ServiceLocator.get(LoginAndRegisterApi::class.java).isLoggedIn()) {
             // With a session, closing logs out only when the host app is not installed, then
-            // finishes the activity either way.
+            // finishes the activity either way, even when the host check or the logout fails.
             view.setOnClose {
-                if (!ServiceLocator.get(HostBridge::class.java).isHostInstalled(view.getContext())) {
-                    ServiceLocator.get(LoginAndRegisterApi::class.java).logout()
-                }
+                logoutIfHostMissing()
                 view.runOnActivity { it.finish() }
             }
         } else {
@@ -46,9 +44,7 @@
     fun loginWithFinish() {
         if (ServiceLocator.get(LoginAndRegisterApi::class.java).isLoggedIn()) {
             view.setOnClose {
-                if (!ServiceLocator.get(HostBridge::class.java).isHostInstalled(view.getContext())) {
-                    ServiceLocator.get(LoginAndRegisterApi::class.java).logout()
-                }
+                logoutIfHostMissing()
                 view.runOnActivity { it.finish() }
             }
         } else {
@@ -62,17 +58,32 @@
         }
     }
 
+    // A failure is only logged, so the close handlers still go on to finish the activity.
+    private fun logoutIfHostMissing() {
+        try {
+            if (!ServiceLocator.get(HostBridge::class.java).isHostInstalled(view.getContext())) {
+                ServiceLocator.get(LoginAndRegisterApi::class.java).logout()
+            }
+        } catch (e: Exception) {
+            LoginLogger.d(TAG, "logout on close fail:" + e)
+        }
+    }
+
     fun onRegisterSuccess() {
         val currentUser = getUser.currentUser()
         // Analytics is initialized with the user id before the registration event below is created
-        // and sent.
-        AnalyticsTracker
-            .init(AppContext.getApp(), currentUser.id)
-        if (currentUser.isNewRegister) {
+        // and sent. A failure in either step is only logged, so the flow still completes.
+        try {
             AnalyticsTracker
-                .createEvent("af_complete_registration")
-                .addParam("af_user_id", currentUser.id)
-                .send(view.getContext())
+                .init(AppContext.getApp(), currentUser.id)
+            if (currentUser.isNewRegister) {
+                AnalyticsTracker
+                    .createEvent("af_complete_registration")
+                    .addParam("af_user_id", currentUser.id)
+                    .send(view.getContext())
+            }
+        } catch (e: Exception) {
+            LoginLogger.d(TAG, "register analytics fail, isNewRegister=${currentUser.isNewRegister}:" + e)
         }
         view.runOnActivity {
             // A failure to finish activities is only logged, so loginModules still runs
@@ -80,7 +91,7 @@
             try {
                 it.finishAffinity()
             } catch (e: Exception) {
-                LoginLogger.d(TAG, "finishAffinity fail:" + e.message)
+                LoginLogger.d(TAG, "finishAffinity fail:" + e)
             }
             LoginUtil.loginModules()
         }
